The comparator only applies its hidden-flag and built-in supertype checks to overriding classifiers whose names appear in the filter's fixed name lists. Callers cannot add their own names to that set, so other classifiers are never checked. Let callers supply extra names. The default behaviour must stay as it is.

Today `compareElements` only goes past the name gate when the overriding `ClassifierDescriptor` has a name in `FilterBase.ALLOWED_NAMES` or in `FilterBase.EXTRA_NAMES`. Any other name leaves the `check` block. The result then depends only on `ClickBinder.sameDeclaration`: 3 if the declarations differ, 2 if they match. Both lists are static. A caller that wants the hidden-flag and built-in supertype checks for its own classifiers has no way to ask for them.

I will add a constructor that takes a set of extra `Name`s. The no-argument constructor stays and passes an empty set, so the existing `new TypeComparator()` uses behave exactly as before. The new names join the first test in the gate, next to `ALLOWED_NAMES`. A matching name skips the `EXTRA_NAMES` lookup, just as an allowed name does, and goes on to the `BuildVersionCheck.getBuiltInDescriptor` logic. I considered making the static filter lists mutable instead. That would leak across every comparator instance and every other user of `FilterBase`, so a per-instance set is the safer choice. The set is copied when the comparator is built, so later changes by the caller cannot change how an existing comparator behaves. A null argument fails straight away through `getClass()`, the same way the file already rejects null descriptors.

Take an overriding classifier whose name is in neither filter list, and two declarations that are not the same. With the current lines, or with the no-argument constructor, the call reaches `sameDeclaration` and returns 3. If that name is passed in the new set, the call goes through the hidden-flag comparison. For example, when `possibleOverridden` is a `ClassDeclaration` that is not a `ClassifierDescriptor`, `superClassifier` is null. If the built-in lookup also gives null, the method returns 2.

A test should pin down three things. A default comparator still returns 3 for such a name. A comparator given that name returns 2 in the case above. Changing the passed set after construction has no effect. `getCount` and the return codes stay the same, and the gate's comment needs to mention caller-supplied names.

@@ -1,8 +1,26 @@
 package androidx.forecast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TypeComparator implements ElementComparator {
+    private final Set<Name> additionalNames;
+
+    public TypeComparator() {
+        this(Collections.<Name>emptySet());
+    }
+
+    /**
+     * Creates a comparator that also checks overriding classifiers whose name is in
+     * {@code additionalNames}, on top of the names known to the filter.
+     */
+    public TypeComparator(Set<Name> additionalNames) {
+        additionalNames.getClass();
+        this.additionalNames = new HashSet<Name>(additionalNames);
+    }
+
     @Override
     public final int getCount() {
         return 1;
@@ -25,8 +43,8 @@
                 NamedElement namedSub = (NamedElement) sub;
                 Name name = namedSub.getName();
                 name.getClass();
-                // Only names known to the filter are checked further.
-                if (!FilterBase.ALLOWED_NAMES.contains(name)) {
+                // Only names known to the filter, or supplied by the caller, are checked further.
+                if (!FilterBase.ALLOWED_NAMES.contains(name) && !additionalNames.contains(name)) {
                     ArrayList entries = FilterBase.ENTRIES;
                     Name otherName = namedSub.getName();
                     otherName.getClass();
